The list of choices always shows every entry it was given, so a user looking for one township or crop in a long list has to scroll until it turns up. A screen should be able to narrow the list to the entries whose Myanmar or English name contains a typed text, ignoring case and surrounding spaces, and an empty text should bring the full list back. A tap must still report the entry the user sees on that row. The tapped entry should also stay the checked one when the rows are redrawn after narrowing.

The adapter has one source of rows today. The constructor hands comboData to the superclass and keeps the same list in datas, and getView looks up datas.get(position) for the label and for the checked state. The click handler does the same lookup again at the moment of the tap. Position in the full list and position on screen are therefore the same thing, and nothing lets a screen show fewer entries. RegistrationDetail uses this adapter for states, townships and crops, and at least the townships can probably be a long list.

The obvious shortcut is to remove the entries that do not match and put them back later. That fails with what the callers pass: RegistrationDetail wraps its arrays with Arrays.asList, and such a list has a fixed size, so removing from it throws. It would also alter the caller's data for what is only a display matter. I therefore leave datas alone as the complete list and add a second reference, shown, which says what is on screen.

While no text is in force, shown is the very same list as datas, not a copy. An adapter that never gets filtered then counts and reads the list it was given, so the existing callers need no change. When a text is given, shown becomes a fresh list of the matches, collected in the order of datas. Clearing the text only points shown back at datas.

Once the two can differ, everything that speaks in positions has to agree. getCount and getItem must answer from shown, since the list widget would otherwise ask for rows that a shorter list does not have. getView must read from shown as well. The click handler needs a little more care: if it looked up shown by position at tap time, a filter applied just before the redraw could make it report a different entry from the one on the row. I take the entry once, in a final local, when the row is built, and use it for the label, the check and the report.

The checked state raises a second question. A row is checked when its code, as text, equals index, and a tap today only sets the radio button of that one row. Narrowing redraws the rows, so the old index would win and the tap would seem forgotten. Setting index to the tapped entry's code before calling the listener solves this, and a listener that narrows the list itself also sees the new value. The visible effect beyond filtering is that a tapped row that is rebuilt for any reason, scrolling included, is now checked again. I do not redraw on the tap itself, so the previously checked row keeps its mark until the next redraw, just as it does now.

Take three entries: code 1 Rice, code 2 Maize, code 3 Sesame, with index "2". At present position 0 is always Rice, unchecked, and there is no way to get fewer than three rows. With the text " MA " the search value becomes "ma", only Maize contains it, the count is 1, and position 0 is Maize and checked. A tap there reports Maize, whereas a lookup in datas at position 0 would have reported Rice. If the user instead taps Sesame and then narrows to "s", index is "3" and the single remaining row, Sesame, is checked.

I match against both names and not only the one on display. A user who sees Myanmar labels may well find it easier to type Latin letters, and checking both needs no knowledge of the font setting. The comparison works on the stored names, so text typed in a different Myanmar encoding from the stored one would not match; whether that happens depends on the keyboard and the server data and still has to be checked. Lower-casing uses Locale.ROOT so that the phone's language cannot change the result.

A few edge cases follow. A null text counts as empty, which is handy for a cleared input. An entry that lacks one of its names is simply compared on the other, because a missing name never matches. A text that matches nothing gives an empty list and leaves index alone, so the selection returns with the full list. Each new text searches datas and not the previous matches, so deleting a letter widens the list again.

Tests should pin down the count and the order for a matching text in either language, the return to all entries for an empty, blank and null text, and the entry the listener receives when a row is tapped in a narrowed list. One more should tap an entry, narrow the list so that it remains, build its row again and expect it to be checked. A last one should build the adapter over Arrays.asList and confirm that narrowing leaves the original list untouched.

@@ -23,7 +23,9 @@
 import com.taldetix.htwettoe.general.entity.ComboData;
 import com.taldetix.htwettoe.utils.UtilFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboDataAdapter extends BaseArrayAdapter<ComboData>
 {
@@ -41,12 +43,19 @@
     public List<ComboData> datas;
     public String index,type;
 
+    /**
+     * The rows on screen, in the order of datas: datas itself while no text narrows the list,
+     * otherwise a separate list of the matching choices.
+     */
+    private List<ComboData> shown;
+
     public comboClickListener clickListener;
 
     public ComboDataAdapter(Activity activity, List<ComboData> comboData, String index, String type, comboClickListener comboClickListener) {
         super(activity, R.layout.simple_list_object, comboData);
         this.activity = activity;
         this.datas = comboData;
+        this.shown = comboData;
         this.index = index;
         this.type = type;
         this.clickListener = comboClickListener;
@@ -62,10 +71,12 @@
         // A new row is inflated on each call, and convertView is not reused.
         View v = LayoutInflater.from(activity).inflate(R.layout.simple_list_object, null, true);
         ButterKnife.bind(this, v);
-        UtilFont.setMMText(UtilFont.getFont(activity).equalsIgnoreCase("uni") ? datas.get(position).getMyan_name()
-            : datas.get(position).getEng_name(), data, activity);
+        // The choice is held here because a later filter can put another one at this position.
+        final ComboData choice = shown.get(position);
+        UtilFont.setMMText(UtilFont.getFont(activity).equalsIgnoreCase("uni") ? choice.getMyan_name()
+            : choice.getEng_name(), data, activity);
         // The match is by text and ignores case: index "3" checks the row whose code is 3.
-        button.setChecked(index.equalsIgnoreCase(String.valueOf(datas.get(position).getCode())));
+        button.setChecked(index.equalsIgnoreCase(String.valueOf(choice.getCode())));
         // The button is copied to a local because the next getView call overwrites the field, and
         // the click handler must change its own row.
         final RadioButton rowButton = button;
@@ -73,10 +84,47 @@
             @Override
             public void onClick(View v) {
                 rowButton.setChecked(true);
-                clickListener.getComboSelected(type,datas.get(position));
+                // Rows built from now on, such as after a filter, check the tapped choice.
+                index = String.valueOf(choice.getCode());
+                clickListener.getComboSelected(type,choice);
             }
         });
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public ComboData getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the choices whose Myanmar or English name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every choice again.
+     */
+    public void filterByName(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = datas;
+        } else {
+            List<ComboData> matches = new ArrayList<>();
+            for (ComboData choice : datas) {
+                if (nameContains(choice.getMyan_name(), wanted) || nameContains(choice.getEng_name(), wanted)) {
+                    matches.add(choice);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface comboClickListener
